The refund reply carries an upper limit for a refund, but the bean offers no way to tell whether an amount respects it. Its own amount is text while the limit is a double, so every screen has to parse and compare by hand, and a slip there can let a wrong refund through. Let callers ask whether an amount given as text may be refunded, and learn why not: missing, not a number, not positive, above the limit, or no usable limit. Also offer the amount and the limit as exact decimals. Existing accessors and the reply format must stay as they are.

The bean today is a pure carrier. Its header says that nothing is computed or validated and that any limit between the amounts is left to the code that fills or reads the objects. That would be harmless if the fields were easy to compare, but they are not: Amount is a String, while MaxRefundAmount is a double. The comment on Amount already warns that it must be parsed before it can be compared, and then leaves that work to everyone.

The only rule the data itself suggests is that a refund should not exceed MaxRefundAmount. Both halves of that comparison belong to this bean, or meet in it when a user types an amount, so this is where the rule should live. RefundActivity reads the reply through Gson, keeps the nested value and looks at the result code; it would otherwise have to carry its own parsing and its own idea of what counts as a valid amount.

Take a reply with Amount "12.50" and MaxRefundAmount 12.5. Under the present lines getAmount returns the text "12.50" and getMaxRefundAmount returns 12.5, and nothing relates the two. Comparing them as text would say they differ, although the amounts are equal. With the check in place, passing "12.50" gives ACCEPTED, because the amount is positive and not greater than the limit, and passing "12.51" gives ABOVE_MAXIMUM.

The obvious shortcut is to turn Amount into a double field, or to change what getAmount returns. I reject both. The field names and types are what Gson fills from the reply, and callers may hold the text as it came. So the fields and the existing accessors stay untouched, and the new abilities are extra methods. Gson works from fields, so methods and a nested enum do not alter what it reads or writes.

For the same reason I do not give the decimal views a get prefix. They are derived from Amount and MaxRefundAmount, and a tool that discovers properties by getter name would take them for additional data. Calling them amountAsDecimal and maxRefundAmountAsDecimal makes it plain that they are another reading of a value the bean already holds.

I prefer BigDecimal to parsing into a double. For everyday amounts a double comparison would mostly give the same answer, but the double parser is too generous for money: it takes "NaN" and "12.5d" as numbers. Worse, any greater-than test involving NaN is false, so a check written as "reject if greater than the limit" would wave such input through. The BigDecimal constructor refuses both texts with a NumberFormatException, which the parsing helper turns into null.

The limit needs care in the other direction. Building a BigDecimal straight from a double exposes the binary expansion, so 0.1 would become a long number slightly above 0.1. BigDecimal.valueOf goes through the double's printed form and yields exactly 0.1, which is what the reply most probably meant. It throws for NaN and the infinities, however, so those are tested first and reported as null.

The comparison has to be compareTo and not equals. "12.50" parses with two decimals and 12.5 converts with one, and BigDecimal.equals treats those as different, whereas compareTo returns zero. The rejection test is strictly greater than zero, so an amount equal to the limit is allowed, which is the natural reading of a maximum.

A plain boolean would be shorter, but the screen then could not say what to correct. A blank field, a typing mistake, a zero and an excessive amount each call for a different message. I return an enum and leave the wording to the caller, since the bean has no business choosing user-facing text. Throwing exceptions for ordinary input mistakes would only make callers write catch blocks.

The order of the checks matters for the answer. Null or blank text is MISSING, then unreadable text is NOT_A_NUMBER, then zero and negative numbers are NOT_POSITIVE, and only after that is the limit consulted. So "abc" gives NOT_A_NUMBER and "0.00" gives NOT_POSITIVE whatever the limit is. Surrounding blanks are trimmed, so " 5 " counts as 5. A grouped figure such as "1,200" is not a number here; guessing at separators would be risky with money.

ResultValue stays null until it is set, which is probably the case for a reply that carries only an error. The outer bean therefore gets the same question and answers NO_LIMIT for every amount in that state, instead of failing with a null pointer. The nested bean uses NO_LIMIT too, when its limit is not a finite number. In both situations the point is the same: without a limit nothing should be accepted.

A limit that was never set is a different matter, because the double is then 0.0 and cannot be told apart from a real zero. Every positive amount comes out as ABOVE_MAXIMUM, which errs on the safe side. I also leave RefundsAmount out of the rule. Its name invites subtracting it from the limit, but nothing here says whether the limit already accounts for it, and subtracting twice would refuse legitimate refunds. The comment on that field should say so, so that nobody assumes otherwise.

I do not round the limit, and I do not restrict the number of decimals. Either would fix a currency precision that this bean does not state, and rounding the limit upwards could accept slightly more than the reply allows. The cost is that a limit arriving with binary noise, say 12.499999999999998, refuses "12.50". The header and the comment on Amount also have to change, since they say that nothing is validated and point readers to parsing by hand.

Tests should pin down the boundary first: with a limit of 12.5, "12.5" and "12.50" are accepted and "12.51" is above the maximum. Then null, "" and "  " as missing, "abc" and "NaN" as not a number, and "0.00" and "-1" as not positive. A NaN limit and an absent nested value should both give NO_LIMIT for "5". Last, getAmount should still return "12.50" exactly as it was set after a check, and amountAsDecimal should be null for an unset Amount.

@@ -1,11 +1,14 @@
 /*
  * Models a refund reply: the outer object carries an error message, a result code and one nested
  * ResultValueBean, which groups the amounts, reason, remark and IDs of a single refund. Data goes
- * in through the setters and comes out through the getters. Nothing here is computed or validated,
- * so any limit or consistency between the amounts is left to the code that fills or reads these
- * objects.
+ * in through the setters and comes out through the getters, which neither compute nor validate
+ * anything. The one rule kept here is the limit on a refund: checkRefundAmount tells whether an
+ * amount is a positive number no greater than MaxRefundAmount. Consistency between the other
+ * amounts is left to the code that fills or reads these objects.
  */
 package com.elneto.esh.domain.workorder;
+
+import java.math.BigDecimal;
 
 public class RefundBean {
 
@@ -29,6 +32,17 @@
         return ResultValue;
     }
 
+    /**
+     * Checks an amount against the nested value. While there is no nested value the answer is
+     * NO_LIMIT for every amount.
+     */
+    public AmountCheck checkRefundAmount(String entered) {
+        if (ResultValue == null) {
+            return AmountCheck.NO_LIMIT;
+        }
+        return ResultValue.checkRefundAmount(entered);
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -41,14 +55,31 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Outcome of checking a refund amount. Only ACCEPTED means that the amount may be refunded;
+     * NO_LIMIT means that there is no finite MaxRefundAmount to compare it with.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        MISSING,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        ABOVE_MAXIMUM,
+        NO_LIMIT
+    }
+
     public static class ResultValueBean {
 
         /**
          * Kept as a String while the other money fields are double, so it must be parsed before it
          * can be compared with them, for example "12.50" against a MaxRefundAmount of 12.5.
+         * amountAsDecimal does the parsing.
          */
         private String Amount;
         private double BuyerAmount;
+        /**
+         * Largest amount that checkRefundAmount accepts, itself included.
+         */
         private double MaxRefundAmount;
         /**
          * Typed as Object, so the held value may be of any type and callers must check its runtime
@@ -58,7 +89,8 @@
         private String PayOrderNo;
         private String RefundReason;
         /**
-         * Defaults to 0.0 when never set, like BuyerAmount and MaxRefundAmount.
+         * Defaults to 0.0 when never set, like BuyerAmount and MaxRefundAmount. It plays no part
+         * in checkRefundAmount, which does not subtract it from MaxRefundAmount.
          */
         private double RefundsAmount;
         private String Remark;
@@ -69,6 +101,13 @@
             return Amount;
         }
 
+        /**
+         * Amount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(Amount);
+        }
+
         public double getBuyerAmount() {
             return BuyerAmount;
         }
@@ -77,6 +116,17 @@
             return MaxRefundAmount;
         }
 
+        /**
+         * MaxRefundAmount as the decimal it prints as, so 0.1 is exactly 0.1, or null when it is
+         * NaN or infinite.
+         */
+        public BigDecimal maxRefundAmountAsDecimal() {
+            if (Double.isNaN(MaxRefundAmount) || Double.isInfinite(MaxRefundAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(MaxRefundAmount);
+        }
+
         public Object getOperatorID() {
             return OperatorID;
         }
@@ -105,6 +155,43 @@
             return ServiceSpaceID;
         }
 
+        /**
+         * Tells whether the entered amount may be refunded, and if not, the first reason found.
+         * Surrounding blanks are ignored and an amount equal to MaxRefundAmount is accepted.
+         */
+        public AmountCheck checkRefundAmount(String entered) {
+            if (entered == null || entered.trim().length() == 0) {
+                return AmountCheck.MISSING;
+            }
+            BigDecimal value = parseAmount(entered);
+            if (value == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (value.signum() <= 0) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            BigDecimal max = maxRefundAmountAsDecimal();
+            if (max == null) {
+                return AmountCheck.NO_LIMIT;
+            }
+            // compareTo, because equals would tell 12.50 and 12.5 apart
+            if (value.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            return AmountCheck.ACCEPTED;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
